Building a table function info through its builder is awkward. Arguments and returned columns can only be handed over as finished lists, so code that meets them one by one must keep its own lists on the side. A function without arguments also fails with a NullPointerException unless an empty list is passed explicitly.

The builder should accept single arguments and single returned columns, kept in the order given, next to the existing whole-list setters, which keep replacing. Leaving the arguments out should mean none. Returned columns must stay mandatory, and the constructor must behave as before.

The class offers two ways in: a public constructor with five parameters, and a Lombok builder generated from that constructor with the `with` prefix. The builder is a plain mirror of the constructor. It has one setter per parameter, so arguments and returnColumns each arrive in a single call as a complete list, and whatever was never set reaches the constructor as null.

That mirror fits this class badly in two ways. Arguments and returned columns are sequences that code often meets one element at a time, and the builder gives no help with that, so the caller has to hold two mutable lists until the last element is known. The second point is sharper. The constructor runs List.copyOf on both lists, and List.copyOf throws NullPointerException on a null list. A table function with no arguments is perfectly ordinary, yet a builder chain that simply says nothing about arguments fails in build().

The two lists do not deserve the same default, though. No arguments is a normal state. No returned columns is suspicious, because the returned columns are exactly what this type holds in place of a single return type. If the builder quietly supplied an empty list there, a caller who forgot to collect the columns would get a table function that returns nothing, and nobody would notice at the point of the mistake. So I default the arguments to an empty list and leave returnColumns null until something is given, which keeps the present failure for that omission. An explicitly empty column list is accepted today and I leave that alone.

The obvious shortcut is Lombok's @Singular on both constructor parameters. I decide against it for three reasons. It turns the plural setters into ones that add to what is already there, whereas today a second withArguments call replaces the first. It rejects a null collection in the setter itself instead of in build(). And it makes an omitted returnColumns an empty list, which is the silent case I want to avoid. Declaring the builder class by hand under the name the annotation already gives it avoids all three: Lombok keeps the fields and methods it finds there and generates only what is missing, so withFqn, withDescription, withProperties, withArguments, withReturnColumns and build() stay as they are.

In that class I declare just the two list fields and two methods, withArgument and withReturnColumn. Both go through one small helper that copies the collected list, adds the element and hands back the copy. The copy matters because withArguments stores the very list the caller passed. Adding to it in place would change the caller's own list, or throw UnsupportedOperationException if it came from List.of. Copying on every call is quadratic in principle, but argument and column counts are small enough that I prefer the simple form to tracking who owns the list.

Take a function without arguments that returns two columns, id and name. Today a chain that sets the fqn and withReturnColumns(List.of(id, name)) but no arguments reaches List.copyOf(null) and ends in NullPointerException. With the new builder the arguments field starts as List.of(), so the same chain yields an info with empty arguments and the columns [id, name]. The columns can equally come in through withReturnColumn(id) followed by withReturnColumn(name), with the same result in the same order.

Mixing the two styles needs a clear rule. withArguments(List.of(a)) followed by withArgument(b) gives [a, b], while withArgument(b) followed by withArguments(List.of(a)) gives [a], because the plural setter still replaces. A null element passed singly is stored by the helper, which uses ArrayList, and is then refused by List.copyOf in the constructor, so it fails in build() just as a null inside a whole list does. An explicit withArguments(null) with nothing after it also still fails there.

The constructor body does not change. PostgresPlatformRoutineReader creates its infos with new, so its path keeps both the requirement for two lists and the resulting exceptions. What does need care is the comment beside the copies: it says both lists must be supplied, which stays true for the constructor but no longer for someone using the builder. I reword it, and the class header gains a sentence about the builder.

Tests should pin the omitted arguments giving an empty list, the omitted returned columns still throwing NullPointerException, and the order of several single additions. I would add one case that passes an ArrayList to withArguments, adds a further argument singly, and checks that the passed list still has its old size, plus one showing that a later plural call replaces earlier single additions.

@@ -2,7 +2,8 @@
  * Holds one table function read from the database, with its returned columns instead of a single
  * return type. Every field is final, and both lists are copied on construction. The constructor
  * and the static fqn builder both pass the fqn through verifyTableFunctionFqn, and the name
- * getters then read the database and schema back out of that verified fqn.
+ * getters then read the database and schema back out of that verified fqn. The object builder also
+ * takes arguments and returned columns one at a time, and reads missing arguments as none.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.routine.info;
 
@@ -18,6 +19,7 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -28,6 +30,10 @@
     private final List<PostgresPlatformRoutineArgument> arguments;
     private final List<ReturnColumn> returnColumns;
 
+    /**
+     * Needs both lists, even when they are empty. The builder is more lenient about arguments, see
+     * {@link PostgresPlatformTableFunctionInfoBuilder}.
+     */
     @Builder(builderClassName = "PostgresPlatformTableFunctionInfoBuilder", builderMethodName = "builder", setterPrefix = "with")
     public PostgresPlatformTableFunctionInfo(DbObjectFqn fqn,
                                              String description,
@@ -40,8 +46,8 @@
         this.properties = properties;
         this.arguments = List.copyOf(arguments);
         // Each List.copyOf keeps an unmodifiable snapshot of its list and throws
-        // NullPointerException on a null list or null element, so arguments and returnColumns must
-        // both be supplied.
+        // NullPointerException on a null list or null element. The builder starts with empty
+        // arguments but leaves returnColumns null until given, so forgotten columns fail here.
         this.returnColumns = List.copyOf(returnColumns);
     }
 
@@ -77,4 +83,38 @@
         return fqn.verifyWithId(EntityCategory.TABLE_FUNCTION_CATEGORY_LIST, EntityCategory.DATABASES,
                 EntityCategory.SCHEMAS, EntityCategory.TABLE_FUNCTION_CATEGORY_LIST);
     }
+
+    /**
+     * Lombok adds the remaining fields, the setters for whole values and build(). The setters for
+     * whole lists replace what was collected before, the methods below add to it.
+     */
+    public static class PostgresPlatformTableFunctionInfoBuilder {
+        private List<PostgresPlatformRoutineArgument> arguments = List.of();
+        private List<ReturnColumn> returnColumns;
+
+        /**
+         * Adds one argument after those given so far.
+         */
+        public PostgresPlatformTableFunctionInfoBuilder withArgument(PostgresPlatformRoutineArgument argument) {
+            this.arguments = appendTo(arguments, argument);
+            return this;
+        }
+
+        /**
+         * Adds one returned column after those given so far.
+         */
+        public PostgresPlatformTableFunctionInfoBuilder withReturnColumn(ReturnColumn returnColumn) {
+            this.returnColumns = appendTo(returnColumns, returnColumn);
+            return this;
+        }
+
+        /**
+         * Works on a copy, since the collected list may be the one a caller passed in.
+         */
+        private static <T> List<T> appendTo(List<T> collected, T element) {
+            List<T> extended = collected == null ? new ArrayList<>() : new ArrayList<>(collected);
+            extended.add(element);
+            return extended;
+        }
+    }
 }
